The cashier list screen only reacts when the cashiers load successfully. While the request is running, the fragment does nothing, and if it fails the result is silently dropped, so a merchant cannot tell a broken connection from having no cashiers. Please show the usual progress dialog while cashiers load and there is nothing on screen yet, and show the usual error dialog when loading fails. Coming back to the screen must not repeat an error already shown there. Deleting a cashier must keep its own progress and error feedback, even if a load overlaps with it.

The observer on `cashierResource` compares `resource.status` with `Status.SUCCESS` and calls `viewModel.onSuccess(resource.data)` when they match. There is no other branch, so `LOADING` and `ERROR` fall through without any effect in this fragment. The observer on `deleteResource` treats the same three statuses fully: it opens the progress dialog, closes it, and passes the exception to `handleExceptionDialog`. The screen therefore already has a way to give this feedback, and only the load does not use it.

The consequence is clearest with a failed first load. With a resource whose status is `ERROR` and whose exception is a timeout, the present condition is false, `onSuccess` is not called, and the exception goes nowhere. The list stays as it was, which on a first visit is probably empty. With the new `when`, the same resource closes any loading dialog and its exception reaches `handleExceptionDialog`, as a failed delete does now.

I cannot simply copy the delete branches into the load observer, because the two streams behave differently. `deleteResource` wraps its value in an event, and `contentIfNotHandled` lets each value through once. `cashierResource` is plain LiveData on an activity-scoped view model, so its last value is delivered again to each new view. A direct copy would show the same old failure each time the user returned from the add or edit screen.

Wrapping `cashierResource` in an event would solve the repetition, but it belongs to the view model, and success values are meant to arrive again for a new view. I prefer to remember, in the fragment, the resource whose failure was last reported and to compare it by identity. A redelivered value is the same instance and is skipped. A new attempt that fails should produce a new resource, even if its contents are equal, and that failure deserves its own message.

The field lives on the fragment and not on the view, so it outlasts a view that is destroyed while another screen is on top. It does not outlast the fragment itself. After a configuration change that recreates the fragment, a failure that is still the current value is shown once more. I accept that, because the list is still not loaded at that point and saving the marker in instance state would add work for little gain.

The progress dialog needs a rule for when it appears. A load probably runs again when the user comes back, since the merchant is set on the view model each time the view is created. Blocking a list that the user can already read would be a step backwards. For `LOADING` I therefore ask whether `viewModel.list.value` is null or empty, and only then show the dialog. With no cashiers held, `LOADING` opens it; with a list of three cashiers, `LOADING` leaves the screen usable.

The second complication is that load and delete now share one dialog. If a load finished during a delete and simply called `dismissProgressDialog()`, the delete would continue without any sign of progress. I keep two booleans, one for each operation. Each setter touches the dialog only when the other operation is not holding it, so the dialog closes when the last of the two ends.

The two setters are deliberately not symmetrical. `setLoading` returns early if the value has not changed, because a redelivered `SUCCESS` reaches it on an ordinary visit when no dialog was opened, and I do not want to rely on `dismissProgressDialog()` being harmless then. `setDeleting` has no such shortcut. When no load holds the dialog, every delete status leads to exactly the show or dismiss call that it leads to today, including a dismissal in a fragment that never saw the matching `LOADING`.

The order inside the branches matters too. A finished delete still releases the dialog before `onDeleteSuccess()` runs, and a load releases it before `onSuccess`. If `onDeleteSuccess()` starts a reload, which still has to be checked in the view model, the delete flag is already false, and the new `LOADING` value can open the dialog cleanly if the list is empty. The comment in the delete branch says that the spinner is closed at that point, so it has to mention the case where a load keeps it open.

One thing to check outside this fragment is the layout, because it receives the view model through data binding. If it already draws its own loading indicator or error text, the dialogs would duplicate it. I would also check how the base class treats an open progress dialog when the fragment is destroyed. That question exists for deletes today, but loads make it more frequent, and I do not want to guess at a dismissal in `onDestroyView` that might not be safe after the state is saved.

The new messages need no texts of their own, since `handleExceptionDialog` receives the exception and the progress dialog is the existing one. The success path keeps its meaning: `onSuccess` is called with `resource.data` for every delivered success, including a redelivered one. The two descriptive comments at the top of the source should also mention the load feedback, because the first currently describes the spinner only in connection with deletes and the second does not mention it at all.

A fragment test should drive both LiveData objects with a fake view model. It should pin down that `LOADING` with no cashiers opens the dialog, that `LOADING` with cashiers present does not, and that an `ERROR` produces one error dialog, still one after the view is recreated in the same fragment, and a second for a new failed resource. The overlap deserves its own cases in both orders: start a load and a delete, finish one, and assert that the dialog stays open until the other finishes. A delete with no load running should behave as it does now.

@@ -2,8 +2,10 @@
  * List screen for the merchant's cashiers. ManageCashierViewModel is taken from the activity so
  * that DeleteCashierDialog gets the same instance, and the merchant from UserViewModel is set on
  * it each time the view is created. Loaded cashiers pass through onSuccess into list, which feeds
- * the adapter. Add, edit and delete requests arrive as events that navigate to their screens. A
- * confirmed delete comes back through deleteResource, with a spinner and then onDeleteSuccess.
+ * the adapter. A load shows the spinner while there are no cashiers to display, and a failed load
+ * is reported once. Add, edit and delete requests arrive as events that navigate to their screens.
+ * A confirmed delete comes back through deleteResource, with the same spinner and then
+ * onDeleteSuccess.
  */
 package kz.welmelor.app.ui.profile.manage_cashier.list
 
@@ -24,6 +26,8 @@
 
 /**
  * The merchant's cashiers. The view model is activity-scoped so that DeleteCashierDialog shares it.
+ * Loading the list and deleting a cashier share one progress dialog, which closes when neither of
+ * them needs it any more.
  */
 class ManageCashierFragment : BaseFragment() {
 
@@ -31,6 +35,14 @@
     private lateinit var viewModel: ManageCashierViewModel
     private lateinit var userViewModel: UserViewModel
     private lateinit var adapter: ManageCashierAdapter
+
+    // Which operations currently need the shared progress dialog.
+    private var isLoadingCashiers = false
+    private var isDeletingCashier = false
+
+    // The failed load that the user has already been told about. Kept in the fragment, so that it
+    // outlives the view while another screen is on top.
+    private var reportedLoadFailure: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +68,24 @@
     }
 
     private fun observeViewModel() {
-        // Not wrapped in an event, and only SUCCESS is acted on. Because the view model is
-        // activity-scoped, LiveData delivers its last value again to each new view.
+        // Not wrapped in an event. Because the view model is activity-scoped, LiveData delivers its
+        // last value again to each new view, so a failure has to be recognised when it comes back.
         viewModel.cashierResource.observe(viewLifecycleOwner, { resource ->
-            if (resource.status == Status.SUCCESS) {
-                viewModel.onSuccess(resource.data)
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    setLoading(false)
+                    viewModel.onSuccess(resource.data)
+                }
+                // Cashiers that are already there stay usable while they are refreshed.
+                Status.LOADING -> setLoading(viewModel.list.value.isNullOrEmpty())
+                Status.ERROR -> {
+                    setLoading(false)
+                    // Compared by identity: a new attempt that fails is reported again.
+                    if (resource !== reportedLoadFailure) {
+                        reportedLoadFailure = resource
+                        handleExceptionDialog(resource.exception)
+                    }
+                }
             }
         })
 
@@ -96,18 +121,44 @@
             event.contentIfNotHandled?.let {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        dismissProgressDialog()
+                        setDeleting(false)
                         // The delete result is handled here rather than in the dialog; the spinner
-                        // is closed before onDeleteSuccess runs.
+                        // is closed before onDeleteSuccess runs, unless a load still needs it.
                         viewModel.onDeleteSuccess()
                     }
-                    Status.LOADING -> showProgressDialog()
+                    Status.LOADING -> setDeleting(true)
                     Status.ERROR -> {
-                        dismissProgressDialog()
+                        setDeleting(false)
                         handleExceptionDialog(it.exception)
                     }
                 }
             }
         })
     }
+
+    private fun setLoading(loading: Boolean) {
+        // A value delivered again to a new view must not open or close the dialog a second time.
+        if (loading == isLoadingCashiers) return
+        isLoadingCashiers = loading
+        // During a delete the dialog is already open, and setDeleting closes it.
+        if (!isDeletingCashier) {
+            setProgressDialogVisible(loading)
+        }
+    }
+
+    private fun setDeleting(deleting: Boolean) {
+        isDeletingCashier = deleting
+        // During a load the dialog is already open, and setLoading closes it.
+        if (!isLoadingCashiers) {
+            setProgressDialogVisible(deleting)
+        }
+    }
+
+    private fun setProgressDialogVisible(visible: Boolean) {
+        if (visible) {
+            showProgressDialog()
+        } else {
+            dismissProgressDialog()
+        }
+    }
 }
